The car drawing shows how badly a part is damaged by fill colour alone: green, blue or red. Someone who cannot tell those colours apart, or who sees the drawing in greyscale, cannot tell slight from heavy damage. Parts with damage level 1, 2 or 3 should also carry that level as a readable number. The number should sit on the visible area of its own part, never on a neighbour, and stay about the same size while zooming. A part too small for a readable number keeps only its colour until zoomed in. Fill colours stay as they are.

The damage level reaches the screen in one way only. In the drawing loop the level is looked up by the part's label, and "1", "2" and "3" select COLOR_SLIGHT, COLOR_MEDIUM and COLOR_HEAVY. Any other value, or none, falls back to the part's own int values. After that the level is forgotten. Nothing else about the part's appearance depends on it, so the whole message rests on telling #4BF057, #1890FF and #F22449 apart.

That is a weak signal for the one thing this view exists to tell. Red and green are a common pair to confuse, and a greyscale screenshot flattens all three further. Changing the palette would only move the problem and would alter colours people already know. I want a second channel that does not depend on hue, and the level is already a single character, so printing it is the most direct choice and needs no translation.

Hatching the fills is the obvious alternative. It has two drawbacks here. The drawing is done under the matrix, as the comment about the 1-unit stroke says, so a pattern would coarsen with the zoom unless I compensated for it. A reader would also have to learn what each pattern means. A digit on a white disc keeps its contrast over all three fills, because the digit itself is black on white.

The harder question is where the digit goes. The centre of a part's bounds is tempting but wrong for a car outline: the centre of an arch or a frame lies outside the shape, often on another part. The digit would then label the wrong piece, which is worse than no digit. So the position has to come from the shape itself, and the regions built in init already describe it.

Overlap matters as well. Parts are kept in a list, and a later one is probably painted over an earlier one, with taps probably resolved the same way; that order still has to be checked against the hit test. If a handle lies on a door, the door's digit must not land on the handle. I therefore walk the list from last to first, keep a union of everything already passed, and subtract it from each part before looking for space.

Within what remains, Android's RegionIterator hands out the rectangles that make up the region. Each rectangle's centre is inside the shape by construction, so these centres are natural candidates. From each I grow a square one unit at a time while it is still wholly inside the free area, tested by subtracting the area from the square and checking that nothing is left. The largest square found wins.

The search stays modest because a candidate starts from one unit more than the best half-width so far, and a rectangle no wider than the best square is never probed. This does not promise the largest square that fits anywhere, only the roomiest around those centres, and on a tie the first one found stays. That is enough for placing a label. It runs once per init and not during drawing, so zooming does not pay for it.

Take a rectangular part from (100, 100) to (160, 140) in outline units with nothing above it. Its region is one rectangle, the centre is (130, 120), and the square grows to a half-width of 20, giving (110, 100) to (150, 140). With level "2" the present lines fill it with #1890FF and stop there. The new lines fill it with the same colour and also have a 40-unit square in which to put the "2".

The digit must not be drawn under the matrix, or it would swell with the zoom like the stroke does. I draw the marks after canvas.restore() and map each square through the matrix myself. At a scale of 1.5 the square above is 60 pixels wide. On a display of density 2 the limit of 18 dp is 36 pixels, so the disc is 36 pixels across and stays centred in its square.

Small parts need the opposite limit. A 10 by 10 part at a scale of 1 gives a 10-pixel square, and on the same display the minimum of 9 dp is 18 pixels, so no mark is drawn and the colour stands alone as it does now. At a scale of 2 the square is 20 pixels and the digit appears at that size. Because the disc never exceeds its mapped square, it cannot spill onto a neighbour.

Some parts have no free area at all, either because they carry no paths or because later parts cover them completely. For those the search returns an empty square, and the drawing skips them. I keep the squares in a list with the same indexes as parts and rebuild it in full on every init, including when no outline is loaded, so a second init cannot leave positions from the old side behind.

The fill and the mark must agree on which levels count. If each had its own list of comparisons, a level added later could easily get a colour and no digit. I move the choice of colour into damageColor, which returns Color.TRANSPARENT for anything other than the three known levels. The fill then falls back to the part's own values exactly as before, and the mark is left out in the same cases.

Nothing changes for callers. setDamageMap keeps its signature, copies the map and invalidates, which now refreshes both the colours and the digits. The left-side fragment registers its click listener as today, and the marks are only painted, so they take no touches. Since a digit sits on area that belongs to its own part, a tap on it should report that same part, provided the hit test does prefer the later part.

A test should pin down placement first: a plain rectangle gives the square worked out above, a frame-shaped part gives a square on the frame and not in its hole, and a part with another on top gives a square clear of the upper one. Beyond that, levels "1" to "3" should keep their fills and gain a digit, a level such as "4" or a missing one should gain nothing, and a part below the minimum size should gain its digit once the matrix is scaled up.

@@ -3,8 +3,9 @@
  * testing, and one matrix maps outline coordinates to the screen. init() must run before the view
  * draws anything useful or handles touches; it creates the touch handler, which shares that
  * matrix, and fits the outline into the view. Drawing applies the matrix and fills each part from
- * damageMap or from the part's own values, and taps come back from the handler and are resolved to
- * a part through the regions.
+ * damageMap or from the part's own values; the damage levels are then written over the parts at a
+ * size that does not follow the zoom, in places that init() finds from the regions. Taps come back
+ * from the handler and are resolved to a part through the regions.
  */
 package com.jy.eval.bds.integration.carsvg;
 
@@ -14,8 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,8 @@
 /**
  * One side of the car drawn from its SVG outline (assets, see CarSvgParser): every part is a
  * region; a tap on a part reports its part number, parts with a damage level are filled in the
- * level's colour ("1" slight, "2" medium, "3" heavy). The view can be zoomed and moved through
+ * level's colour ("1" slight, "2" medium, "3" heavy) and carry the level as a number, so that the
+ * levels can be told apart without the colours. The view can be zoomed and moved through
  * CarTouchHandler.
  */
 public class CarView extends View {
@@ -53,11 +57,33 @@
     private static final int COLOR_SLIGHT = Color.parseColor("#4BF057");
     private static final int COLOR_MEDIUM = Color.parseColor("#1890FF");
     private static final int COLOR_HEAVY = Color.parseColor("#F22449");
+
+    /**
+     * Largest diameter of a damage mark on the screen, whatever the zoom.
+     */
+    private static final float MARK_MAX_DP = 18f;
+    /**
+     * Below this diameter the number cannot be read, and the mark is left out.
+     */
+    private static final float MARK_MIN_DP = 9f;
+    /**
+     * Text size of the number as a share of the mark's diameter.
+     */
+    private static final float MARK_TEXT_RATIO = 0.75f;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<PartDrawBean> parts = new ArrayList<>();
     private final Map<String, String> damageMap = new HashMap<>();
+    /**
+     * For each entry of parts, at the same index, the square in outline units that can hold its
+     * damage mark; empty if the part has no free area.
+     */
+    private final List<Rect> markSquares = new ArrayList<>();
+    /**
+     * Reused while drawing: the square of one mark in view coordinates.
+     */
+    private final RectF markBounds = new RectF();
     private CarTouchHandler touchHandler;
     private OnPartClickListener partClickListener;
     /**
@@ -109,6 +135,9 @@
                 parts.add(part);
             }
         }
+        // Needs the complete list, since a part can be covered by the ones after it. Without an
+        // outline this only drops the squares of the previous one.
+        findMarkSquares();
         // The handler receives this view's matrix instance itself. Its click coordinates go to
         // onPointClick, which does not invert the matrix, so they must already be in outline
         // coordinates.
@@ -125,11 +154,11 @@
     }
 
     /**
-     * Part number to damage level of the parts to fill.
+     * Part number to damage level of the parts to fill and mark.
      */
     public void setDamageMap(Map<String, String> map) {
         // The map is copied, so later edits to the caller's map show only after another call; a
-        // null map clears every damage fill.
+        // null map clears every damage fill and mark.
         damageMap.clear();
         if (map != null) {
             damageMap.putAll(map);
@@ -185,6 +214,57 @@
         return null;
     }
 
+    /**
+     * Finds the place of the damage mark for every part, on the area that no later part covers.
+     */
+    private void findMarkSquares() {
+        markSquares.clear();
+        Region covered = new Region();
+        // From last to first, so covered always holds the parts that lie above the current one.
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            Region own = new Region();
+            List<Region> regions = parts.get(i).getRegions();
+            if (regions != null) {
+                for (Region region : regions) {
+                    own.op(region, Region.Op.UNION);
+                }
+            }
+            Region free = new Region(own);
+            free.op(covered, Region.Op.DIFFERENCE);
+            markSquares.add(0, findMarkSquare(free));
+            covered.op(own, Region.Op.UNION);
+        }
+    }
+
+    /**
+     * The roomiest square inside the area around the centre of one of the rectangles the area is
+     * made of; empty if the area has no room.
+     */
+    private static Rect findMarkSquare(Region free) {
+        Rect best = new Rect();
+        Rect piece = new Rect();
+        Region probe = new Region();
+        RegionIterator pieces = new RegionIterator(free);
+        while (pieces.next(piece)) {
+            int x = piece.centerX();
+            int y = piece.centerY();
+            // Only a square larger than the best one is of interest, and none can be wider than
+            // the piece it is centred on, so narrow pieces are passed over without a probe.
+            int half = best.width() / 2 + 1;
+            while (half <= piece.width() / 2) {
+                probe.set(x - half, y - half, x + half, y + half);
+                // Whatever is left of the square lies outside the area.
+                probe.op(free, Region.Op.DIFFERENCE);
+                if (!probe.isEmpty()) {
+                    break;
+                }
+                best.set(x - half, y - half, x + half, y + half);
+                half++;
+            }
+        }
+        return best;
+    }
+
     private void fitContent() {
         int w = getWidth();
         int h = getHeight();
@@ -230,15 +310,8 @@
             }
             // A damage level of 1, 2 or 3 sets the fill; any other or missing level uses the
             // part's own int values directly as the colour.
-            String level = damageMap.get(part.getLabel());
-            int fill;
-            if ("1".equals(level)) {
-                fill = COLOR_SLIGHT;
-            } else if ("2".equals(level)) {
-                fill = COLOR_MEDIUM;
-            } else if ("3".equals(level)) {
-                fill = COLOR_HEAVY;
-            } else {
+            int fill = damageColor(damageMap.get(part.getLabel()));
+            if (fill == Color.TRANSPARENT) {
                 fill = part.isSelected() ? part.getColIndex() : part.getLevel();
             }
             // Each path is filled and then outlined in grey; the 1-unit stroke is drawn under the
@@ -254,5 +327,53 @@
             }
         }
         canvas.restore();
+        // After the restore the canvas is in view coordinates again, so the marks keep their size.
+        drawMarks(canvas);
+    }
+
+    /**
+     * Writes the damage level on every damaged part that has room for it at the current zoom.
+     */
+    private void drawMarks(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < parts.size(); i++) {
+            String level = damageMap.get(parts.get(i).getLabel());
+            Rect square = markSquares.get(i);
+            if (damageColor(level) == Color.TRANSPARENT || square.isEmpty()) {
+                continue;
+            }
+            markBounds.set(square);
+            matrix.mapRect(markBounds);
+            // Never larger than the mapped square, so a mark does not reach onto another part.
+            float size = Math.min(MARK_MAX_DP * density,
+                    Math.min(markBounds.width(), markBounds.height()));
+            if (size < MARK_MIN_DP * density) {
+                continue;
+            }
+            float x = markBounds.centerX();
+            float y = markBounds.centerY();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, size / 2f, paint);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * MARK_TEXT_RATIO);
+            // drawText takes the baseline; this puts the middle of the line on the centre.
+            canvas.drawText(level, x, y - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
+    /**
+     * Fill colour of a damage level, or transparent if the level is missing or unknown.
+     */
+    private static int damageColor(String level) {
+        if ("1".equals(level)) {
+            return COLOR_SLIGHT;
+        } else if ("2".equals(level)) {
+            return COLOR_MEDIUM;
+        } else if ("3".equals(level)) {
+            return COLOR_HEAVY;
+        }
+        return Color.TRANSPARENT;
     }
 }
